The atom feature collector reports only which features a molecule uses, never where they occur. A caller that rejects a feature, for example an exporter that cannot write enhanced stereo or link nodes, cannot tell the user which atom causes the problem without repeating every check itself. I want the collector to also report, for each detected feature, the indexes of the atoms that carry it. Features that belong to the whole molecule should appear with no atoms. The existing feature set must stay exactly as it is today for every molecule.

Today the collector fills one `EnumSet<AtomFeature>` field named `features`. A few checks at the top run once per molecule. `ATOM_TYPE` is set when `getAtomCount()` is positive, and the two bicyclo flags are set from the descriptor lists of a `BicycloStereoRecognizer`. A loop then walks the atom indexes and calls `features.add(...)` for each property that differs from its default: pseudo atom, charge, isotope, link node values, R atom numbers, parities and so on. When the loop ends the set is returned. Because it is a set, the fact that atom 4 and atom 9 both carry a charge collapses into one `CHARGE` entry, and the index that caused it is lost the moment `add` runs.

That loss is the gap. The package's feature collection calls the static `collectFeatures(Molecule)` and gets back an `EnumSet`, which is enough to decide whether a format can represent a molecule. It is not enough to tell anyone what to fix. The only place that knows which atom triggered a feature is this loop, and it already has `atomIdx` in hand at every `add`. So the natural fix is to keep the index here instead of asking callers to re-derive it with their own copies of rules like "parity 3 counts as 0" or "stereo group type 0 with number 1 is the default".

I replace the set field with an `EnumMap<AtomFeature, BitSet>` named `featureAtoms`. A key is present exactly when the old code would have added that feature. Its `BitSet` holds the atom indexes that triggered it. A `BitSet` fits well here. Atom indexes are small non-negative ints, so it is compact and naturally ordered, setting the same bit twice is idempotent just as the old set was, and it is in the standard library, so no new dependency comes in. An `EnumMap` keeps the keys in enum declaration order, which is the same iteration order an `EnumSet` has.

Two private helpers do the recording. `addAtomFeature(feature, atomIdx)` sets the bit. `addMoleculeFeature(feature)` only makes sure the key exists with an empty `BitSet`. Both go through a small `atomsOf` lookup that creates the `BitSet` on first use. Every `features.add(X)` inside the loop becomes `addAtomFeature(X, atomIdx)`. The three checks above the loop become `addMoleculeFeature`. I write the get-or-create lookup by hand rather than leaning on newer map conveniences, to stay in the plain style the rest of the class uses.

The molecule-level features need a deliberate decision. `GLOBAL_BICYCLO_STEREO` and the descriptor-based `LOCAL_BICYCLO_STEREO` come from the recognizer's lists, which hold descriptors rather than atom indexes, so there is nothing honest to record except presence. `ATOM_TYPE` is set from `getAtomCount()`, while the loop runs up to `getGraphUnion().getAtomCount()`. Those two counts are probably equal in practice, but I should not assume it. If I marked every looped atom under `ATOM_TYPE`, I could create the key in a case where the old code would not have, and that would change the feature set. So `ATOM_TYPE` stays a molecule-level entry with an empty `BitSet`. `LOCAL_BICYCLO_STEREO` can end up with both origins: the key is created empty by the recognizer check, and later bits are set for atoms whose `getBicycloStereo()` is non-null. That mix is what the header comment and the field doc now describe.

Keeping `collectFeatures(Molecule)` compatible is the main constraint, since the package calls it and expects an `EnumSet` with the same contents. The static now builds the map through the new path and copies its key set into a fresh set made with `EnumSet.noneOf(AtomFeature.class)` followed by `addAll`. I avoid `EnumSet.copyOf(Collection)`. For a key set that is not itself an `EnumSet`, it throws when the collection is empty, and an empty result is possible here. If the molecule has no atoms and the recognizer finds no descriptors, nothing is recorded at all. `noneOf` plus `addAll` returns an empty set in that case, just as the old code did.

The new public entry point is `collectFeatureAtoms(Molecule)`, and it returns a `Map<AtomFeature, BitSet>`. The class is package private, so only code in this package can reach it. It sits beside the private instance method `collectFeatureAtoms()`. That is the same overload pattern the class already uses for `collectFeatures`, and the differing signatures keep it legal. Each call still creates a new collector, so the returned map and its `BitSet`s belong to the caller and are never shared between calls. I do not wrap them as unmodifiable, because a caller that wants to subtract atoms it has already handled can reasonably do so.

Here is an example. Take a two-atom molecule where atom 0 has charge 1 and atom 1 has mass number 13. Assume every other property passes its default test: pseudo false, stereo group type 0 with number 1, valence property -1, both link node outer atoms -1, repetitions 1..1, all coordinates 0.0, parity 0, no properties. Assume also that the recognizer reports no descriptors. Under the present lines the result is the set {ATOM_TYPE, CHARGE, ISOTOPE}. Under the new lines `collectFeatures` returns that same set, and `collectFeatureAtoms` returns ATOM_TYPE mapped to an empty set, CHARGE mapped to {0} and ISOTOPE mapped to {1}.

A second example is a molecule whose atoms 2 and 5 both have parity 1 with parity type 1. The old code yields PARITY_GLOBAL and PARITY_TETRAHEDRAL once each, along with whatever else the atoms carry. The new map has both keys mapped to {2, 5}. If atom 5 instead had parity 3, the fold to 0 still applies before the nonzero test, so only {2} appears. A caller therefore sees the same notion of "specified parity" that the feature set uses.

The per-atom rules themselves do not change. Every condition stays character for character, including the aromatic N/P/As branch with its query aromaticity of 0 or 1, the R atom branch that adds `R_ATOM_LIGAND_ORDER` only above one bond, and the local parity fold. Only the recording call changes. That is why I leave the comments beside those conditions alone, except where they describe the storage. The file header said the result is returned "as an EnumSet" and that the static "fills" a set. Both are now false in the literal sense, so the header explains the map, the reduction to a key set, and the fact that bicyclo descriptor flags carry no atoms.

Some lines get longer because `addAtomFeature(..., atomIdx)` replaces `features.add(...)`. I keep the one-line `if (cond) call;` style where it fits and use the existing two-line form where the line would run long, as the `RADICAL` check already does.

Imports need `BitSet`, `EnumMap` and `Map` next to `EnumSet`. Nothing else in the file referred to the old `features` field, so removing it touches only the method body. The private helpers `hasAromaticBond`, `hasCoordinates` and the rest stay as they are.

A test should pin several things down. It should confirm that `collectFeatures` returns the same set as before for a molecule that exercises several branches, and that an atomless molecule with no bicyclo descriptors gives an empty set rather than an exception. It should check that a charge on one specific atom maps to exactly that index. Parity 3 must not contribute an index. `ATOM_TYPE` must map to an empty `BitSet` whenever it is present. And for every molecule, the key set of `collectFeatureAtoms` must equal `collectFeatures`.

@@ -1,9 +1,11 @@
 /*
- * Detects which atom-level features a molecule uses and returns them as an EnumSet. The static
- * collectFeatures creates a new private instance per call, so the feature set it fills is never
- * shared between calls. A bicyclo stereo recognizer runs once over the whole molecule to set the
- * global and local bicyclo flags. A loop then checks each atom's properties and parities against
- * their default values and adds one feature per non-default property.
+ * Detects which atom-level features a molecule uses and which atoms carry each of them. The static
+ * collectFeatureAtoms creates a new private instance per call, so the map it fills is never shared
+ * between calls, and collectFeatures reduces that map to an EnumSet of its keys. A bicyclo stereo
+ * recognizer runs once over the whole molecule to set the global and local bicyclo flags, which
+ * are recorded without atom indexes. A loop then checks each atom's properties and parities
+ * against their default values and records one feature per non-default property, together with
+ * the index of the atom.
  */
 package beldetia.struc.features;
 
@@ -13,7 +15,10 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.BitSet;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Collects the atom features of a molecule. Package private.
@@ -22,41 +27,45 @@
 
     private Molecule molecule;
     /**
-     * Accumulates features across the atom loop; duplicates collapse because it is a set.
-     */
-    private EnumSet<AtomFeature> features = EnumSet.noneOf(AtomFeature.class);
+     * Accumulates, for each detected feature, the indexes of the atoms that carry it. A feature
+     * that belongs to the molecule as a whole is present with an empty set of indexes.
+     */
+    private EnumMap<AtomFeature, BitSet> featureAtoms = new EnumMap<>(AtomFeature.class);
 
     private AtomFeatureCollector(Molecule molecule) {
         this.molecule = molecule;
     }
 
     /**
-     * Collects the atom features of a molecule.
+     * Collects the atom features of a molecule together with the atoms that carry them.
      *
-     * @return The EnumSet collection of the detected features
-     */
-    private EnumSet<AtomFeature> collectFeatures() {
+     * @return The map from each detected feature to the indexes of the atoms that use it; features
+     * detected on the molecule as a whole map to an empty set
+     */
+    private Map<AtomFeature, BitSet> collectFeatureAtoms() {
         // Any atom at all sets ATOM_TYPE, so an empty molecule can only add the bicyclo flags.
+        // ATOM_TYPE is a molecule-level entry and records no atom indexes.
         if (molecule.getAtomCount() > 0) {
-            features.add(AtomFeature.ATOM_TYPE); // any atom found is of a given type
+            addMoleculeFeature(AtomFeature.ATOM_TYPE); // any atom found is of a given type
         }
         // The recognizer must run calculateDescriptors before its descriptor lists are read.
-        // LOCAL_BICYCLO_STEREO can also be set later by an atom's own bicyclo stereo.
+        // LOCAL_BICYCLO_STEREO can also be set later by an atom's own bicyclo stereo, which then
+        // records that atom's index.
         BicycloStereoRecognizer bicycloStereoRecognizer = new BicycloStereoRecognizer();
         bicycloStereoRecognizer.calculateDescriptors(molecule);
         if (!bicycloStereoRecognizer.getDescriptors().isEmpty()) {
-            features.add(AtomFeature.GLOBAL_BICYCLO_STEREO);
+            addMoleculeFeature(AtomFeature.GLOBAL_BICYCLO_STEREO);
         }
         if (!bicycloStereoRecognizer.getLocalDescriptors().isEmpty()) {
-            features.add(AtomFeature.LOCAL_BICYCLO_STEREO);
+            addMoleculeFeature(AtomFeature.LOCAL_BICYCLO_STEREO);
         }
 
         // Iterates up to the graph union's atom count, fetching each atom and its parities by the
         // same index.
         for (int atomIdx = 0; atomIdx < molecule.getGraphUnion().getAtomCount(); atomIdx++) {
             MolAtom atom = molecule.getAtom(atomIdx);
-            if (atom.isPseudo()) features.add(AtomFeature.PSEUDO_ATOM);
-            if (atom.getCharge() != 0) features.add(AtomFeature.CHARGE);
+            if (atom.isPseudo()) addAtomFeature(AtomFeature.PSEUDO_ATOM, atomIdx);
+            if (atom.getCharge() != 0) addAtomFeature(AtomFeature.CHARGE, atomIdx);
             int atno = atom.getAtno();
             // Atomic numbers 7, 15 and 33 are nitrogen, phosphorus and arsenic. With implicit
             // hydrogens, query aromaticity 1 forces the feature, 0 falls back to checking for an
@@ -65,42 +74,44 @@
             if (isNPAS && atom.getImplicitHcount() != 0) {
                 int queryAromaticity = atom.getQueryAromaticity();
                 if ((queryAromaticity == 0 && hasAromaticBond(atom)) || (queryAromaticity == 1)) {
-                    features.add(AtomFeature.IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS);
-                }
-            }
-            if (atom.getMassno() > 0) features.add(AtomFeature.ISOTOPE);
-            if (atom.getElectronProp() > 0) features.add(AtomFeature.ELECTRON_PROPERTY);
-            if (atom.getAliasstr() != null) features.add(AtomFeature.ATOM_ALIAS);
-            if (hasLinkNodeOut(atom)) features.add(AtomFeature.LINK_NODE_OUT);
-            if (hasLinkNodeRepetition(atom)) features.add(AtomFeature.LINK_NODE_REPETITION);
-            if (atom.getAtomMap() != 0) features.add(AtomFeature.ATOM_MAPPING);
-            if (atom.getExtraLabel() != null) features.add(AtomFeature.EXTRA_LABEL);
+                    addAtomFeature(AtomFeature.IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS, atomIdx);
+                }
+            }
+            if (atom.getMassno() > 0) addAtomFeature(AtomFeature.ISOTOPE, atomIdx);
+            if (atom.getElectronProp() > 0) addAtomFeature(AtomFeature.ELECTRON_PROPERTY, atomIdx);
+            if (atom.getAliasstr() != null) addAtomFeature(AtomFeature.ATOM_ALIAS, atomIdx);
+            if (hasLinkNodeOut(atom)) addAtomFeature(AtomFeature.LINK_NODE_OUT, atomIdx);
+            if (hasLinkNodeRepetition(atom))
+                addAtomFeature(AtomFeature.LINK_NODE_REPETITION, atomIdx);
+            if (atom.getAtomMap() != 0) addAtomFeature(AtomFeature.ATOM_MAPPING, atomIdx);
+            if (atom.getExtraLabel() != null) addAtomFeature(AtomFeature.EXTRA_LABEL, atomIdx);
 
             if (atom.getAtno() == 134) {
-                features.add(AtomFeature.R_ATOM);
+                addAtomFeature(AtomFeature.R_ATOM, atomIdx);
                 // R_ATOM_LIGAND_ORDER is added only when the atom has more than one bond.
                 if (atom.getBondCount() > 1) {
-                    features.add(AtomFeature.R_ATOM_LIGAND_ORDER);
+                    addAtomFeature(AtomFeature.R_ATOM_LIGAND_ORDER, atomIdx);
                 }
             } else if (atom.getAtno() == 138) {
-                features.add(AtomFeature.R_GROUP_ATTACHMENT_POINT);
-            }
-
-            if (atom.getAtno() == 131) features.add(AtomFeature.ANY_ATOM);
-            if (atom.getAtno() == 132) features.add(AtomFeature.HETERO_ATOM);
-            if (atom.getAtno() == 128) features.add(AtomFeature.LIST_ATOM);
-            if (atom.getAtno() == 129) features.add(AtomFeature.NOT_LIST_ATOM);
-            if (atom.hasQProps()) features.add(AtomFeature.QUERY_PROPERTIES);
-            if (hasEnhancedStereo(atom)) features.add(AtomFeature.ENHANCED_STEREO);
+                addAtomFeature(AtomFeature.R_GROUP_ATTACHMENT_POINT, atomIdx);
+            }
+
+            if (atom.getAtno() == 131) addAtomFeature(AtomFeature.ANY_ATOM, atomIdx);
+            if (atom.getAtno() == 132) addAtomFeature(AtomFeature.HETERO_ATOM, atomIdx);
+            if (atom.getAtno() == 128) addAtomFeature(AtomFeature.LIST_ATOM, atomIdx);
+            if (atom.getAtno() == 129) addAtomFeature(AtomFeature.NOT_LIST_ATOM, atomIdx);
+            if (atom.hasQProps()) addAtomFeature(AtomFeature.QUERY_PROPERTIES, atomIdx);
+            if (hasEnhancedStereo(atom)) addAtomFeature(AtomFeature.ENHANCED_STEREO, atomIdx);
             // -1 is the unset value, so 0 and above all count as a valence property.
-            if (atom.getValenceProp() > -1) features.add(AtomFeature.VALENCE_PROPERTY);
+            if (atom.getValenceProp() > -1) addAtomFeature(AtomFeature.VALENCE_PROPERTY, atomIdx);
             if (atom.getRadicalValue() != AtomProperty.Radical.NO_RADICAL)
-                features.add(AtomFeature.RADICAL);
-            if (atom.getReactionStereo() != 0) features.add(AtomFeature.REACTION_STEREO);
-
-            if (hasResidue(atom)) features.add(AtomFeature.RESIDUE);
-
-            if (hasCoordinates(atom)) features.add(AtomFeature.COORDINATES);
+                addAtomFeature(AtomFeature.RADICAL, atomIdx);
+            if (atom.getReactionStereo() != 0)
+                addAtomFeature(AtomFeature.REACTION_STEREO, atomIdx);
+
+            if (hasResidue(atom)) addAtomFeature(AtomFeature.RESIDUE, atomIdx);
+
+            if (hasCoordinates(atom)) addAtomFeature(AtomFeature.COORDINATES, atomIdx);
 
             int parity = molecule.getParity(atomIdx);
             // Parity 3 is folded into 0, so only the remaining nonzero parities set PARITY_GLOBAL.
@@ -108,12 +119,12 @@
             // add only the global flag.
             if (parity == 3) parity = 0; // ignore unspecified
             if (parity != 0) {
-                features.add(AtomFeature.PARITY_GLOBAL);
+                addAtomFeature(AtomFeature.PARITY_GLOBAL, atomIdx);
                 if (molecule.getParityType(atomIdx) == 2) {
-                    features.add(AtomFeature.PARITY_ALLENE);
+                    addAtomFeature(AtomFeature.PARITY_ALLENE, atomIdx);
                 }
                 if (molecule.getParityType(atomIdx) == 1) {
-                    features.add(AtomFeature.PARITY_TETRAHEDRAL);
+                    addAtomFeature(AtomFeature.PARITY_TETRAHEDRAL, atomIdx);
                 }
             }
 
@@ -121,14 +132,38 @@
             // Local parity uses the same rule: 3 is folded into 0 before the nonzero test.
             if (localParity == 3) localParity = 0; // ignore unspecified
             if (localParity != 0) {
-                features.add(AtomFeature.PARITY_LOCAL);
-            }
-
-            if (atom.propertyCount() > 0) features.add(AtomFeature.ATOM_PROPERTY);
-            if (atom.getBicycloStereo() != null) features.add(AtomFeature.LOCAL_BICYCLO_STEREO);
-        }
-
-        return features;
+                addAtomFeature(AtomFeature.PARITY_LOCAL, atomIdx);
+            }
+
+            if (atom.propertyCount() > 0) addAtomFeature(AtomFeature.ATOM_PROPERTY, atomIdx);
+            if (atom.getBicycloStereo() != null)
+                addAtomFeature(AtomFeature.LOCAL_BICYCLO_STEREO, atomIdx);
+        }
+
+        return featureAtoms;
+    }
+
+    /**
+     * Records a feature carried by the atom at the given index.
+     */
+    private void addAtomFeature(AtomFeature feature, int atomIdx) {
+        atomsOf(feature).set(atomIdx);
+    }
+
+    /**
+     * Records a feature that belongs to the molecule as a whole rather than to a single atom.
+     */
+    private void addMoleculeFeature(AtomFeature feature) {
+        atomsOf(feature);
+    }
+
+    private BitSet atomsOf(AtomFeature feature) {
+        BitSet atoms = featureAtoms.get(feature);
+        if (atoms == null) {
+            atoms = new BitSet();
+            featureAtoms.put(feature, atoms);
+        }
+        return atoms;
     }
 
     private static boolean hasAromaticBond(MolAtom atom) {
@@ -170,6 +205,19 @@
     }
 
     public static EnumSet<AtomFeature> collectFeatures(Molecule molecule) {
-        return new AtomFeatureCollector(molecule).collectFeatures();
+        EnumSet<AtomFeature> features = EnumSet.noneOf(AtomFeature.class);
+        features.addAll(collectFeatureAtoms(molecule).keySet());
+        return features;
+    }
+
+    /**
+     * Collects the atom features of a molecule and, for each one, the indexes of the atoms that
+     * use it, so that a caller can point at the atoms behind a feature it cannot handle.
+     *
+     * @return The map from each detected feature to the indexes of the atoms that use it; features
+     * detected on the molecule as a whole map to an empty set
+     */
+    public static Map<AtomFeature, BitSet> collectFeatureAtoms(Molecule molecule) {
+        return new AtomFeatureCollector(molecule).collectFeatureAtoms();
     }
 }
